Payments through SMS-type SDKs (ids up to and including the SMS threshold) never get an order on the server. They keep the caller's own order number, and their otherParam stays empty. A caller that wants the server to track such a payment, with a server-issued order number and the server's ret data, has no way to ask for it today.

Add an opt-in way for a caller to request the server pre-order for any SDK id. Existing calls must behave exactly as they do now.

Right now getKaiserOrder decides whether to contact the server from the SDK id alone. The check is `sdkId > KaiserThirdPayMgr.SMS_SDKID`, and the comment beside it says an id of exactly 20 counts as SMS and skips the request. At or below that threshold, the method keeps `upi.getOrderNum()` as kaiserOrderNum and leaves resultStr as "". The ServerPayInfo it builds therefore carries the caller's order number and an empty otherParam. Above the threshold it posts appid, channel, product_name, price and ext to the order URL, reads code, msg, order_no and ret, and uses order_no and ret instead.

The gap is that the SDK id is the only thing that decides. A caller that knows a particular SMS payment should still be registered on the server cannot say so. It would have to place the order itself, repeating the URL building, the parameter map, the price conversion and the error handling that already live in this method. That duplication is what I want to avoid. The request logic belongs here, so the choice of whether to run it should be available here too.

I will add a boolean, forceServerOrder, as a fifth parameter on a new overload of getKaiserOrder. The branch condition becomes `forceServerOrder || sdkId > KaiserThirdPayMgr.SMS_SDKID`. The existing four-argument signature stays and simply delegates with false. KaiserMgr calls `KaiserPayHelper.getKaiserOrder(payInfo, sdkId, payInst.prePayOtherParam(), baseInst.getParam())`, so that call compiles unchanged and takes exactly the path it takes today. Nothing else in the method body moves: the otherStr handling, the cent-to-yuan price string, the parameter names, the exception texts and the fixed pay item lookup all stay where they are.

I considered two other approaches. One is to lower or parameterise the threshold itself, for example by passing the cutoff id in. That leaks the numbering scheme of SDK ids into every caller and still does not express the real intent, which is a yes/no decision about this one payment. The other is to pull the HTTP part out into a separate public method and let callers combine the pieces. That widens the public surface more than needed and makes callers responsible for assembling ServerPayInfo correctly. A single flag that only widens the condition is the smallest change that gives callers the choice and keeps ServerPayInfo construction in one place.

To make this concrete, take a UserPayInfo with price 600 and order number "A1". With sdkId 20 and the four-argument call, which is what happens today, no request is sent. kaiserOrderNum is "A1" and otherParam is "". With the new overload and forceServerOrder false, the result is identical. With forceServerOrder true, the method posts price "6.0" along with appid, channel, product_name and ext. If the server answers code 0, kaiserOrderNum becomes the returned order_no and otherParam becomes the returned ret. With sdkId 25, the flag makes no difference: the request is sent either way, as it is now.

Edge cases mostly come from the forced SMS path now reaching code it never reached before. The channel parameter is `KaiserMgr.getInstance().getPayChannel(sdkId)` for an SMS id. It probably returns a usable channel name for those ids too, but that still has to be checked, because the server must recognise it. The ext value for SMS SDKs is whatever `prePayOtherParam()` gives. If that is null, otherStr stays "", which the request already sends today for SDKs without extra parameters. Failures on the forced path behave like failures for ordinary SDKs. A network error throws KaiserException("您的网络不太好"), a nonzero code throws KaiserException with "下单失败," plus the msg, and a missing field throws JSONException. A caller that opts in accepts these outcomes, which the SMS path never produced before.

Comments need correcting in three places so they stay true. The class header says smaller ids send no request; it should mention the exception for callers that ask for a server order. The inline comment on the branch says an id of exactly 20 skips the request, which is now true only when the flag is false. The comment after reading ret says that "on the SMS path" otherParam stays "". With the flag, an SMS id can go down the request path, so that comment should say instead that otherParam stays "" whenever no request is sent. The method's Javadoc moves onto the five-argument form and gains a sentence about the flag. The four-argument form gets a short Javadoc saying it is the same call with forceServerOrder false.

I am not changing what the server sees on any existing path. The parameter names, the "6.0" price formatting and the response fields read are all as before. Callers that never pass the flag cannot notice any difference, and no saved data or server contract depends on the new parameter.

A test should pin down several things. First, the four-argument call with sdkId 20 sends no request and returns the caller's order number with an empty otherParam. Second, the five-argument call with false matches it. Third, the five-argument call with true and sdkId 20 sends exactly one request with the same parameter map an ordinary SDK would send, and returns the server's order_no and ret. Fourth, for an id above the threshold, true and false give identical requests and results. Finally, a nonzero code on the forced SMS path throws KaiserException carrying the server's msg, just as it does for other SDKs.

The fixed pay item lookup via `sdkParam.findFpi(upi.getPrice(), upi.getFixProductDiyId())` runs after the branch in every case, so it is unaffected by the flag. The ServerPayInfo returned on the forced path therefore has the same fixPayItem it would have had without the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the ServerPayInfo for one payment. For SDK ids above SMS_SDKID (20), it first places an
- * order on the server; for smaller ids it uses the caller's order number and sends no request.
+ * order on the server; for smaller ids it uses the caller's order number and sends no request,
+ * unless the caller asks for a server order anyway.
  */
 package com.rennolia.single.mgr;
 
@@ -22,13 +23,25 @@
 
 public class KaiserPayHelper {
 	/**
+	 * Same as the five-argument form with forceServerOrder false: ids up to SMS_SDKID keep the
+	 * caller's order number and send no request.
+	 */
+	public static ServerPayInfo getKaiserOrder(UserPayInfo upi, int sdkId,
+			Map<String, String> other, SdkParam sdkParam) throws JSONException {
+		return getKaiserOrder(upi, sdkId, other, sdkParam, false);
+	}
+
+	/**
 	 * The request carries appid, the pay channel, the product name, the price and the ext JSON.
 	 * The server must reply with code, msg, order_no and ret. A nonzero code or a network error
 	 * throws KaiserException, and a missing field throws JSONException. A fixed pay item is then
 	 * matched by price and custom product id.
+	 * When forceServerOrder is true the order is placed on the server for every sdkId, SMS ids
+	 * included, so that those payments also get a server order number and ret.
 	 */
 	public static ServerPayInfo getKaiserOrder(UserPayInfo upi, int sdkId,
-			Map<String, String> other, SdkParam sdkParam) throws JSONException {
+			Map<String, String> other, SdkParam sdkParam, boolean forceServerOrder)
+			throws JSONException {
 		String otherStr = "";
 		if (other != null) {
 			otherStr = JSON.toJSONString(other);
@@ -51,8 +64,9 @@
 		param.put("ext", otherStr);
 		String kaiserOrderNum = upi.getOrderNum();
 		String resultStr = "";
-		// An id of exactly 20 counts as SMS here and skips the request.
-		if (sdkId > KaiserThirdPayMgr.SMS_SDKID) {
+		// An id of exactly 20 counts as SMS here and skips the request, unless the caller forces a
+		// server order.
+		if (forceServerOrder || sdkId > KaiserThirdPayMgr.SMS_SDKID) {
 
 			try {
 				KsLog.i(url);
@@ -70,8 +84,8 @@
 				throw new KaiserException("下单失败," + data);
 			}
 			kaiserOrderNum = jo.getString("order_no");
-			// The server's ret field replaces resultStr and becomes otherParam; on the SMS path
-			// otherParam stays "".
+			// The server's ret field replaces resultStr and becomes otherParam; when no request is
+			// sent otherParam stays "".
 			resultStr = jo.getString("ret");
 		}
 
